The RTF export labels every embedded picture as JPEG, whatever the attachment actually holds. A PNG screenshot, or a GIF or WebP image, goes into the document under a JPEG picture type. Word processors then show an empty or broken frame where the image should be, and the exported memoir loses its pictures without any warning.

Each image should appear in the RTF file as what it really is. PNG and JPEG data should be embedded unchanged with the correct type. Other formats that RTF readers cannot display should be converted into a form they can. JPEG output must stay exactly as it is today.

Today writeImage always opens the picture group with the same string: "\tab{\pict\jpegblip\picw" followed by the attachment's width, "\pich", the height and a newline. It then decrypts the attachment through the crypto wrapper and copies the raw bytes, hex-encoded, through RtfImageEncoderOutputStream. The bytes are never inspected. The only information taken from the attachment is a.uri, a.width and a.height, so the \jpegblip keyword is a guess that is correct only for JPEG files.

Take a PNG screenshot of 800 by 600 pixels. The current code writes "\tab{\pict\jpegblip\picw800\pich600" and then a hex line that begins with the PNG signature bytes 89 50 4E 47. A reader that trusts the keyword hands PNG data to its JPEG decoder, and the picture fails to render. A GIF or WebP attachment fares the same way. Those formats have no picture type in RTF at all, so no keyword could make them display even if the code chose one.

The fix has to rest on the data itself. The output stream for the group is written before the input is opened, so the order has to change. I will write only "\tab{\pict" first, then open and wrap the stream, look at its first bytes, and only then write the picture-type keyword and the dimensions. For a JPEG the bytes reaching the file are the same as before: "\tab{\pict", then "\jpegblip\picw…\pich…" and a newline, then the same hex lines. That matters, because JPEG output has to stay byte for byte as it is.

For the sniffing I wrap the decrypted stream in a BufferedInputStream and use mark and reset. I read up to eight bytes, the length of the PNG signature, into a small array. A read loop is needed because a single read from the crypto wrapper may return fewer bytes than asked for. After the read I reset to the start, so IO.copy still sees the whole file. The reset sits in a finally block so the stream is rewound even if a read throws. The mark limit equals the header length, which fits inside the buffered stream's default buffer, so reset cannot fail with an invalid mark.

The recognised signatures are the eight-byte PNG signature and the JPEG start-of-image marker followed by the first byte of the next marker, FF D8 FF. A small startsWith helper compares the array against a signature. It first checks that enough bytes were actually read, so an empty or two-byte file never matches anything. blipType returns "\pngblip" or "\jpegblip", or null when the data needs conversion. Both signature arrays become private static constants of the class, since they describe the formats rather than any single export.

When blipType gives a keyword, the data goes into the file untouched, together with a.width and a.height as before. PNG attachments therefore keep their transparency and full detail, with no decoding cost.

For everything else I decode with BitmapFactory.decodeStream on the rewound buffered stream and compress the bitmap to PNG in memory. I then feed the result through the same hex encoder via IO.copy over a ByteArrayInputStream, so the output keeps the one-line-per-chunk layout that the rest of the picture data has. I chose PNG rather than JPEG as the target because GIF and WebP images often carry transparency and sharp edges that JPEG would blur or flatten onto black, and PNG loses nothing. The dimensions written for a converted image come from the decoded bitmap, because those are the exact pixel sizes of the data that follows. The bitmap is recycled in a finally block, so memory goes back quickly when a memoir holds many images.

I considered a cheaper route: trusting a stored MIME type or the file extension of the uri. Nothing in the attachment handling here reads such fields. Encrypted attachments are also probably stored under names that say nothing about their content, so the first bytes of the decrypted data are the only reliable evidence. Another option was to decode every image and re-encode all of them. That would change JPEG output and spend time and memory on the common case for nothing, so conversion is kept for the formats that need it.

Error handling keeps its shape. The outer catch still writes "{(error converting image!)}" inside the already opened picture group, and the finally still writes "\n}\n", so the braces stay balanced on every path. A failure can now happen before any keyword is written, for example when opening the uri fails. In that case the group reads "{\pict{(error converting image!)}" plus the closing brace. That is as balanced as today's failure output, just without the misleading \jpegblip.

Two new failure sources feed into that same catch. decodeStream returns null for data the platform cannot read, and the code turns that into an IOException. Bitmap.compress can report failure by returning false, which also becomes an IOException. Decoding a very large image can throw OutOfMemoryError, which the existing catch on Exception would not stop. So I catch it around the conversion and rethrow it as an IOException. A single oversized picture then ends as an error marker instead of aborting the whole export.

Closing stays as it was: IO.close(is) and IO.close(dis) in the outer finally. is is now the buffered wrapper, and closing it closes the crypto wrapper beneath. The second close of dis is probably harmless, since IO.close already ran after a wrapper close before this change. writeImages and the centred paragraph around the images need nothing new, and neither does the encoder stream. Its newline-per-array-write behaviour is what the converted data relies on. The file's header comment needs a sentence on the picture types, and the imports grow by Bitmap, BitmapFactory, BufferedInputStream, ByteArrayInputStream and ByteArrayOutputStream.

Callers see no signature change. The export service still constructs the task and calls execute with a context, the database manager and a filter, and gets the same Uri back. The difference is only in the produced file. PNG attachments are now tagged \pngblip, and formats other than PNG and JPEG arrive as PNG data with the bitmap's own dimensions. Both used to be mislabelled as JPEG.

Tests should pin down the following. A JPEG attachment yields exactly the old bytes. A PNG attachment yields "\tab{\pict\pngblip\picw" with its stored width and height, and hex data starting with the PNG signature. A GIF yields a \pngblip group whose hex starts with the PNG signature and whose \picw and \pich match the decoded bitmap. A file shorter than three bytes and an undecodable blob both produce the error marker inside a balanced group.

@@ -1,12 +1,15 @@
 /*
  * Turns memo text and images into RTF for one export file, on top of the template-driven export in
  * FileExportTask. escape converts HTML-formatted text into RTF control words, and writeImages and
- * writeImage embed attachments as hex-encoded picture groups. execute records the export's status
- * before and after the inherited run.
+ * writeImage embed attachments as hex-encoded picture groups. PNG and JPEG data is embedded as
+ * stored and tagged by its real type, other image formats are converted to PNG first. execute
+ * records the export's status before and after the inherited run.
  */
 package net.velvero.dromoris.service.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,9 @@
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -34,6 +40,16 @@
 import net.velvero.util.Visuals;
 
 public class RtfExportTask extends FileExportTask {
+
+	/** First bytes of every PNG file */
+	private static final byte[] PNG_SIGNATURE = {
+		(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+	};
+	
+	/** First bytes of every JPEG file: the start of image marker and the start of the next marker */
+	private static final byte[] JPEG_SIGNATURE = {
+		(byte)0xff, (byte)0xd8, (byte)0xff
+	};
 
 	public RtfExportTask(Context context, String headerAsset, String templateAsset, String footerAsset, boolean includeImages) throws IOException {
 		super(context, headerAsset, templateAsset, footerAsset, includeImages);
@@ -164,6 +180,64 @@
 		return Encoder.unicodeDec(source).toString();
 	}
 	
+	/**
+	 * Reads up to header.length bytes from the start of the stream and rewinds it, so the whole
+	 * image can still be copied afterwards. Returns the number of bytes actually read.
+	 */
+	private static int peekHeader(InputStream is, byte[] header) throws IOException {
+		is.mark(header.length);
+		int count = 0;
+		try {
+			while(count < header.length) {
+				int read = is.read(header, count, header.length - count);
+				if(read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			is.reset();
+		}
+		return count;
+	}
+	
+	private static boolean startsWith(byte[] header, int count, byte[] signature) {
+		if(count < signature.length) {
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++) {
+			if(header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the RTF picture type control word for image data RTF readers display natively, or
+	 * null when the data has to be converted first.
+	 */
+	private static String blipType(byte[] header, int count) {
+		if(startsWith(header, count, PNG_SIGNATURE)) {
+			return "\\pngblip";
+		}
+		if(startsWith(header, count, JPEG_SIGNATURE)) {
+			return "\\jpegblip";
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-encodes a decoded image as PNG, which keeps transparency and loses no detail.
+	 */
+	private static byte[] toPng(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			throw new IOException("Unable to re-encode image as PNG");
+		}
+		return buffer.toByteArray();
+	}
+	
 	protected int writeImages(Context context, final DataStoreManager db, final OutputStream os, final long memoId) throws IOException {
 		//We need blank line in front of images and after them
 		os.write("\n\\pard\\qc\\sl300\\slmult1".getBytes());	//Line spacing to single and center justify
@@ -187,16 +261,46 @@
 		
 		try {
 			
-			//Prepare helper output stream to encapsulate image bytes in <pict> tags
-			String rtfTags = "\\tab{\\pict\\jpegblip\\picw" + a.width + "\\pich" + a.height + "\n";
-			ous.write(rtfTags.getBytes());
+			//Open the <pict> group; the picture type follows once the image data has been inspected
+			ous.write("\\tab{\\pict".getBytes());
 			
 			RtfImageEncoderOutputStream imgos = new RtfImageEncoderOutputStream(ous);
 			dis = context.getContentResolver().openInputStream(a.uri);
-			is = crypto.getInputStreamWrapper(dis, chunkSize);
-			
-			//Do data copying
-			IO.copy(is, imgos);
+			is = new BufferedInputStream(crypto.getInputStreamWrapper(dis, chunkSize));
+			
+			byte[] header = new byte[PNG_SIGNATURE.length];
+			int count = peekHeader(is, header);
+			String blip = blipType(header, count);
+			
+			if(blip != null) {
+				//PNG and JPEG data is embedded as stored
+				String rtfTags = blip + "\\picw" + a.width + "\\pich" + a.height + "\n";
+				ous.write(rtfTags.getBytes());
+				
+				//Do data copying
+				IO.copy(is, imgos);
+			} else {
+				//Other formats are unknown to RTF readers, so they are embedded as PNG
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapFactory.decodeStream(is);
+					if(bitmap == null) {
+						throw new IOException("Unsupported image format");
+					}
+					byte[] png = toPng(bitmap);
+					String rtfTags = "\\pngblip\\picw" + bitmap.getWidth() + "\\pich" + bitmap.getHeight() + "\n";
+					ous.write(rtfTags.getBytes());
+					
+					//Do data copying
+					IO.copy(new ByteArrayInputStream(png), imgos);
+				} catch (OutOfMemoryError e) {
+					throw new IOException("Image too large to convert");
+				} finally {
+					if(bitmap != null) {
+						bitmap.recycle();
+					}
+				}
+			}
 			
 		} catch (Exception e) {
 			// The marker lands inside the picture group already opened above.
